`DoubleRounding.roundToDouble` is supposed to round a double to a whole number, but for several modes it hands back the input unchanged. With FLOOR on a positive fraction, CEILING on a negative fraction, DOWN on any fraction, or HALF_DOWN on an exact tie, the result is not a whole number. For example, 2.7 with FLOOR gives 2.7, and -2.5 with HALF_DOWN gives -2.5. `roundToLong` only works because it truncates afterwards.

Any other code in the package that uses the double result directly gets wrong answers. The method should return a correctly rounded whole-number double for every mode. `roundToLong` must keep its current results.

The method first rejects NaN and infinities, then settles UNNECESSARY, FLOOR and CEILING in one switch and the remaining modes in a second. Only some branches really round. UP and HALF_EVEN return whole numbers. FLOOR with x >= 0.0, CEILING with x <= 0.0 and DOWN all return x unchanged. HALF_DOWN returns x unchanged when x sits exactly halfway between two integers.

The reason is visible in `roundToLong`, which casts the result with (long) z. That cast truncates towards zero. For a positive value, truncation is floor; for a negative value it is ceiling; and for a half-integer it is exactly half-down. So the long result comes out right. The double result is really an unfinished intermediate value, which the method name and the comment above the first switch ("moved to the next whole number in the rounding direction") do not admit.

Two examples show the gap. For x = 2.7 and FLOOR, the test x >= 0.0 holds, so the method returns 2.7. For x = -2.5 and HALF_DOWN, Math.rint gives -2.0, the difference is 0.5, so the method returns -2.5. Through `roundToLong` both become 2 and -2, which is correct. Any caller that keeps the double, compares it, or feeds it into something other than a long cast gets a fraction where it expects an integer. The method is package-private, so other classes in the package probably call it, and the returned type invites exactly that use.

For FLOOR and CEILING I want to use Math.floor and Math.ceil directly. They are exact for every finite double and return x itself when x is already integral, so the isIntegerValued test and the sign test both become unnecessary. The existing lines suggest another route: extend the (long) x - 1L trick to both signs. A cast through long saturates at the long range, though. Integral doubles of magnitude 2^63 and beyond would need the isIntegerValued guard kept in front, and I would be patching the cast rather than dropping a dependency on it. The standard library already computes exactly the value wanted.

DOWN and the HALF_DOWN tie need the same operation, rounding towards zero. So I add a small private helper, `truncate`, which returns Math.floor(x) for x >= 0.0 and Math.ceil(x) otherwise. DOWN returns `truncate(x)`, and the HALF_DOWN tie returns `truncate(x)` as well. For an exact tie, moving towards zero is what half-down means. I prefer this to subtracting Math.copySign(0.5, x), mirroring the HALF_UP branch. With the helper, -0.5 gives -0.0 rather than +0.0, which agrees with what Math.ceil and Math.rint give for small negative inputs elsewhere in the method.

The HALF_UP tie already produces a whole number. A tie means x is k + 0.5 with |x| below 2^52, so adding 0.5 away from zero yields k + 1 exactly, with no rounding in the addition. I leave that branch alone and only add a comment saying why it is exact, so nobody later mistakes it for the same defect. UP is also correct as it stands. It only reaches the long cast for non-integral x, whose magnitude is below 2^52, so it does not need to change.

`roundToLong` must not change observable behaviour, and I check this mode by mode. Wherever the old intermediate was a fraction, the new value is the integer the truncating cast used to produce. So (long) z is the same long: 2.7 under FLOOR gives 2.0 and then 2, and -2.5 under HALF_DOWN gives -2.0 and then -2. For large inputs, every double of magnitude 2^52 or more is integral, so floor, ceil and truncate return it untouched. The range check -0x1p63 - z < 1.0 & z < 0x1p63 therefore sees the same z as before for every value near the long boundaries. The exception for out-of-range inputs is raised in the same cases.

Signed zeros are the one visible difference on the double side. CEILING of -0.5 now yields -0.0, and DOWN of -0.3 yields -0.0. A long cast maps both to 0, so `roundToLong` is unaffected. I mention this in the new Javadoc on `roundToDouble`, together with the contract that the result is always integral. I also rewrite the block comment above the first switch, because it currently describes behaviour the code does not have.

A test should pin down, for every mode, that the result of `roundToDouble` satisfies `isIntegerValued`. It should cover positive and negative fractions (2.7, -2.7), exact ties (2.5, -2.5, 0.5, -0.5), integral inputs, and large values such as 0x1p60 and -0x1p60. It should check the specific values FLOOR(2.7) = 2.0, CEILING(-2.7) = -2.0, DOWN(-2.7) = -2.0, HALF_DOWN(2.5) = 2.0 and HALF_DOWN(-2.5) = -2.0. A second set should run the same inputs through `roundToLong` and compare against BigDecimal.setScale(0, mode). It should also check that values at 2^63 and just beyond ±2^63 still fail the range check, to confirm nothing moved at the long boundary.

Nothing else in the class needs to change. `isIntegerValued`, the constant tables and the UNNECESSARY branch are untouched.

@@ -7,6 +7,16 @@
     private static final double LOG_2 = Math.log(2);
 
 
+    /**
+     * Rounds {@code x} to a whole number using the given rounding mode.
+     *
+     * <p>The result is always an integral double ({@code x} itself when it is
+     * already integral), so it can be used as it is, without a further
+     * truncating cast to {@code long}. Signed zeros may be returned for inputs
+     * in (-1, 0].
+     *
+     * @throws ArithmeticException if {@code x} is infinite or NaN
+     */
     static double roundToDouble(double x, RoundingMode mode) {
 
         if (!DoubleChecks.isFinite(x)) {
@@ -19,16 +29,18 @@
          * - UNNECESSARY: x must already be integral and is returned as-is
          *
          * - FLOOR and CEILING: integral values are returned as-is, others are
-         *   moved to the next whole number in the rounding direction
+         *   moved to the next whole number in the rounding direction, for both
+         *   positive and negative x. Math.floor and Math.ceil are exact for
+         *   every finite double, whatever its magnitude
          */
         switch (mode) {
             case UNNECESSARY:
                 RoundingChecks.checkRoundingUnnecessary(isIntegerValued(x));
                 return x;
 
-            case FLOOR: return (x >= 0.0 || isIntegerValued(x)) ? x : ((long) x - 1L);
+            case FLOOR: return Math.floor(x);
 
-            case CEILING: return (x <= 0.0 || isIntegerValued(x)) ? x : ((long) x + 1L);
+            case CEILING: return Math.ceil(x);
 
             default: break;
         }
@@ -44,7 +56,7 @@
                 throw new AssertionError();
 
             case DOWN:
-                return x;
+                return truncate(x);
 
             case UP:
                 if (isIntegerValued(x)) {
@@ -59,6 +71,8 @@
             case HALF_UP: {
                 double z = Math.rint(x);
                 if (Math.abs(x - z) == 0.5) {
+                    // exact tie: x is k + 0.5 with |x| < 2^52, so moving 0.5
+                    // away from zero gives the whole number exactly
                     return x + Math.copySign(0.5, x);
                 } else {
                     return z;
@@ -68,7 +82,8 @@
             case HALF_DOWN: {
                 double z = Math.rint(x);
                 if (Math.abs(x - z) == 0.5) {
-                    return x;
+                    // exact tie: round towards zero
+                    return truncate(x);
                 } else {
                     return z;
                 }
@@ -84,6 +99,14 @@
         double z = roundToDouble(x, mode);
         RoundingChecks.checkInLongRange(-0x1p63 - z < 1.0 & z < 0x1p63, x, mode);
         return (long) z;
+    }
+
+    /*
+     * Rounds a finite x towards zero. Unlike a cast through long this is exact
+     * for magnitudes of 2^63 and beyond, and it keeps the sign of zero.
+     */
+    private static double truncate(double x) {
+        return x >= 0.0 ? Math.floor(x) : Math.ceil(x);
     }
 
     public static boolean isIntegerValued(double x) {
